The debug toasts that accompany each video callback are fragile. They are built right inside the SDK callback, so any callback that arrives off the main thread can throw while logging is on. The Unity event has already gone out by then, and the exception lands in the SDK's own code. They also stack up: each long toast waits for the one before it, so a single video session leaves a trail of stale messages long after the video has closed. The toasts should be safe to raise from any thread, and each new one should replace the one still showing.

Today every callback in this handler does two things in a fixed order. It first calls TellalinNativeExtension.NotifyUnity with an event constant and a payload. It then calls showToast with a human-readable message. showToast checks Logger.getShouldLog() and, if logging is on, calls Toast.makeText with TellalinManagerHandler.getActivity() and shows the toast with Toast.LENGTH_LONG. That all happens synchronously, on whatever thread the SDK uses to call the delegate.

That thread is the first weakness. The SDK does not promise to call a VideoCampaignDelegate on the UI thread, and a download-completed or download-failed callback very probably comes from a worker thread. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException. Take onDownloadCompleted(5f) with logging on. Unity correctly receives DownloadCompletedEvent with "5.0", and then the toast call blows up inside the SDK's callback path. So a debug-only feature can break the SDK's own flow, and it does so only in the builds where people are trying to watch what happens.

The second weakness is queueing. Each call creates a fresh LENGTH_LONG toast, and Android shows toasts one after another, not on top of each other. A normal rewarded session fires onVideoDisplayed, onVideoCompleted, onVideoGratified and onVideoClosed in quick succession. That queues four long toasts. The last of them, "Video closed!!", appears well after the video is gone, so the toasts stop matching what is actually happening on screen. For a debug aid that is the opposite of useful.

What I want is narrow. Leave the Unity side untouched: the same event constants, the same payload strings and the same order. NotifyUnity still runs first and synchronously in every callback. Only the way the debug toast is shown changes. I am not changing the messages either, so the callback methods themselves stay exactly as they are. All the work goes into showToast, plus one field and one import.

The approach: showToast keeps the Logger.getShouldLog() check as its first step, so with logging off nothing is scheduled at all. It then gets the activity from TellalinManagerHandler.getActivity() and posts a Runnable through activity.runOnUiThread. Inside the Runnable, on the UI thread, it cancels the previously shown toast if there is one. It then builds the new toast with Toast.LENGTH_LONG as before and shows it. The toast is kept in a private field, currentToast. That field is only ever read or written inside the Runnable, so it is confined to the UI thread and needs no locking. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so callbacks that arrive there behave as before except for the replacement.

I considered a Handler built on Looper.getMainLooper() instead of going through the activity. But the file already depends on TellalinManagerHandler.getActivity() for the toast context, so using that activity's runOnUiThread adds no new dependency. getActivity() probably returns an Activity, given its name and the way its result is already passed as the toast context; I am relying on that type for runOnUiThread. Once there is a reference held in a local, I check it for null and for isFinishing() before posting. Posting to a finishing activity is pointless, and a null activity would have failed in makeText today anyway. I build the toast from activity.getApplicationContext() rather than the activity itself. A queued Runnable and a toast then do not keep a finishing activity alive.

Cancelling rather than queueing changes what a developer sees in the rewarded-session example. Under the present lines, four long toasts play one after another. Under the new lines, each event's toast cancels the previous one, so the screen always shows the most recent event. "Video closed!!" appears as soon as the close callback is processed. Cancelling a toast that is already gone is harmless, and cancelling one that is still waiting in the system queue simply drops it. Both are exactly what I want.

Edge cases: the message parameter becomes final because the anonymous Runnable captures it. Strings such as "Video download failed :" followed by a null message still concatenate to the same text as before. Ordering between callbacks is preserved, because runOnUiThread posts to the same main queue in call order. The Logger check is still read at call time, not when the Runnable runs, which matches the current behaviour. The class comment says toasts are shown only while SDK logging is on. That stays true, but I will extend it to say the toasts are posted to the UI thread and replace each other, so the comment does not understate the behaviour.

Callers are unaffected. TellalinManagerHandler only constructs the handler with new VideoEventsHandler() and passes it to PokktManager.setVideoCampaignDelegate, and the constructor and all public callback methods keep their signatures. The only new import is android.app.Activity for the local variable.

A test should pin down a few things. First, calling onDownloadCompleted(5f) from a background thread with logging on no longer throws, and NotifyUnity still receives DownloadCompletedEvent with "5.0". Second, with logging off, nothing is posted to the activity. Third, two callbacks in a row leave only the second toast showing, with cancel having been called on the first. Fourth, a finishing activity receives no Runnable.

@@ -1,5 +1,6 @@
 package com.tellalin.unity;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.app.pokktsdk.delegates.VideoCampaignDelegate;
@@ -7,9 +8,16 @@
 
 /**
  * Forwards SDK video callbacks to the Unity listener object, and shows a long toast for each
- * only while SDK logging is on.
+ * only while SDK logging is on. The toasts are posted to the UI thread, whatever thread the
+ * SDK calls back on, and each new toast replaces the one still on screen.
  */
 public class VideoEventsHandler implements VideoCampaignDelegate {
+
+	/**
+	 * The debug toast shown last, if any. Only read and written on the UI
+	 * thread.
+	 */
+	private Toast currentToast;
 
 	/****
 	 * This method gets invoked when a video campaign has been downloaded
@@ -85,10 +93,33 @@
 		showToast("Video closed!!");
 	}
 
-	private void showToast(String message) {
-		if (Logger.getShouldLog()) {
-			Toast.makeText(TellalinManagerHandler.getActivity(), message,
-					Toast.LENGTH_LONG).show();
+	/****
+	 * Shows a debug toast for an SDK event while SDK logging is on. The SDK
+	 * may invoke the delegate from a worker thread, and a toast can only be
+	 * created on a thread with a looper, so the toast is posted to the
+	 * activity's UI thread. A new toast cancels the one still on screen
+	 * instead of queueing behind it, so the toasts keep pace with the events.
+	 * 
+	 * @param message
+	 *            : The text to show
+	 */
+	private void showToast(final String message) {
+		if (!Logger.getShouldLog()) {
+			return;
 		}
+		final Activity activity = TellalinManagerHandler.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+				}
+				currentToast = Toast.makeText(activity.getApplicationContext(),
+						message, Toast.LENGTH_LONG);
+				currentToast.show();
+			}
+		});
 	}
 }
